A dataset request always parses and returns every entry in the response, even when the caller needs only the first few. Let callers optionally cap how many leading entries they get, refusing caps below one at construction. Requests without a cap must behave as today.

`call()` hands the whole `array` to `ModelParser.parseList` and returns whatever comes back. The constructor takes only the environment, data type, locale and dataset name, so a caller that wants a short preview still pays for turning every entry into an `AddressItem` and then has to trim the list itself.

I add a nullable `maxItems` as the last constructor parameter, defaulting to null for no cap. Existing Kotlin call sites compile as they are, and `@JvmOverloads` keeps the four-argument constructor for any Java callers. Calling `take` on the parsed list would be shorter, but it would still build every object first, so I cut the `JSONArray` before parsing. The cap cannot reduce the download, because it is not part of the URL that `buildUrl` returns. The verbose log keeps showing the full response, since that line describes what the server sent.

With a response of five entries, the present code passes all five to the parser. With `maxItems` set to 2, the parser gets a new array holding entries 0 and 1, in the same order. With `maxItems` null, 5 or 8, it gets the original array untouched. I copy with `opt` rather than `get`, because `get` can throw on a missing element and the cap should not introduce a failure of its own. A null parse result still becomes an empty list.

A cap of 0 or -1 would mean fetching a dataset only to return nothing, which is almost certainly a caller mistake, so `require` rejects it with an `IllegalArgumentException` at construction. That check runs after the superclass constructor, so an error thrown by `buildUrl` still comes first. Tests should pin down a cap below, equal to and above the array length, the order of the kept entries, the case without a cap, and the rejection of 0 and -1.

@@ -17,7 +17,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class DatasetRequest(environment: Environment, dataType: Int, localeString: String, datasetName: String?) : HttpRequestTask(buildUrl(environment, dataType, localeString, datasetName)) {
+class DatasetRequest @JvmOverloads constructor(
+    environment: Environment,
+    dataType: Int,
+    localeString: String,
+    datasetName: String?,
+    private val maxItems: Int? = null
+) : HttpRequestTask(buildUrl(environment, dataType, localeString, datasetName)) {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
     @Throws(IOException::class, JSONException::class)
     public override fun call(): List<AddressItem> {
         LiveDataUtils.logVerbose(DatasetTags.TAG, "call - $url")
@@ -38,7 +48,15 @@
         LiveDataUtils.logVerbose(DatasetTags.TAG, "response: $log")
 
         // A null parse result becomes an empty list, so callers never receive null.
-        return ModelParser.parseList(array, AddressItem.SERIALIZER) ?: emptyList()
+        return ModelParser.parseList(limitItems(array), AddressItem.SERIALIZER) ?: emptyList()
+    }
+
+    // Keeps the first maxItems entries, so the rest are never parsed; null means no limit.
+    private fun limitItems(array: JSONArray): JSONArray {
+        if (maxItems == null || array.length() <= maxItems) return array
+        val limited = JSONArray()
+        for (i in 0 until maxItems) limited.put(array.opt(i))
+        return limited
     }
 
     companion object {
